Purging stale uploads leaves invoices stuck. When `deleteAllOldUpload` removes a queue entry that is ten minutes old, the invoice it pointed at keeps its uploading flag set. No entry references that invoice any more, so nothing will ever clear the flag, and the invoice stays marked as uploading indefinitely.

The opposite case also exists. When the same invoice has two queue entries, completing one of them clears the flag even though the other is still waiting.

An invoice should be marked as uploading exactly while at least one queue entry still references it. That must hold after a completion and after a purge, with both steps atomic.

Two paths take an entry out of the queue, and only one of them looks at the invoice. `setCompleted` sets the invoice's uploading flag to false, saves the invoice and then deletes the entry. `deleteAllOldUpload` walks `getAll()` and deletes every entry whose `AtCreated` is at least `MAX_DURATION` in the past. It never looks at `invoiceData`. So an invoice whose upload simply expired keeps `uploading` true with no entry behind it.

The uploading flag probably keeps the invoice from being queued or edited again while an upload is in flight. If so, an expired upload leaves the invoice locked with nothing left that could unlock it.

Take one entry for invoice 7 with `AtCreated` set to now minus 600000 ms. Today `diff` is 600000, the `diff >= MAX_DURATION` test is true, and the entry is deleted. Afterwards `existsInvoiceUpload(invoice7)` returns false while invoice 7 still has uploading true. Under the new code the same entry is deleted, and then invoice 7 is saved with uploading false, because no remaining row has `Invoice = 7`.

The other side of the problem is in `setCompleted`. It clears the flag unconditionally. Nothing in this class prevents two entries referencing the same invoice: a retry could enqueue a second entry before the first is gone. Completing either entry then releases the invoice while the other is still queued. The rule I want is the same on both paths: clear the flag only when no entry references the invoice after the delete.

I will put that rule in one private helper, `releaseInvoiceIfIdle`, used by both paths. It reads the invoice's row id and checks whether any entry still has that value in `Invoice`. It does this with a small `hasUploadForInvoice` query, written in the same `new Select().from(UploadInvoice.class).where("Invoice = ?", ...)` form that `getUploadFromInvoice` already uses, but ending in `exists()` as the no-argument `existsInvoiceUpload` does.

I considered reusing `existsInvoiceUpload(InvoiceData)` directly. It goes through `executeSingle`, which materialises a whole model just to test for presence. It also passes `getId()` straight into the bind arguments, which would be null for an unsaved invoice. A dedicated exists query on a known id avoids both problems. If the invoice has no row id, no entry can reference it, so the helper releases it. That keeps today's `setCompleted` behaviour of saving the invoice with uploading false in that odd case.

In `setCompleted` the order has to flip. If the check ran before `this.delete()`, the entry being completed would still count as a reference, and the invoice would never be released. So the entry is deleted first, then the invoice is released if idle. I wrap both steps in `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `deleteAllOldUpload` already uses. Today a failure in `delete()` after `invoiceData.save()` leaves an invoice marked idle while its entry remains. With the transaction, either both changes land or neither does.

If `invoiceData` is null, only the entry is removed, as before. A caller that completes the only entry for an invoice sees exactly what it sees now: the entry is gone and the invoice has uploading false.

In `deleteAllOldUpload` the release must wait until every stale entry is gone. If I released inline, right after each `item.delete()`, two expired entries for the same invoice would depend on the order of deletes. The first delete would find the second still present and skip the release. The second delete would then find nothing and release. That works, but only by accident of order, and it queries once per entry.

Cleaner is to collect the invoices of purged entries and release them after the loop, against the final state of the table. I collect them in a `LinkedHashMap` keyed by row id. The same invoice is then handled once even if the entries carry separate object instances, and the order stays the order in which `getAll()` returned the entries. Purged entries without an invoice, or whose invoice has no id, contribute nothing. The `invoiceData` field is probably null when the referenced row no longer exists, so that guard matters.

The second example shows why the check runs after the loop. Entry A for invoice 7 has `AtCreated` of now minus 600000 ms, and entry B for invoice 7 has now minus 60000 ms. A gives `diff` 600000 and is purged. B gives 60000, which is below `MAX_DURATION`, so B stays. Today invoice 7 keeps uploading true, and that happens to be right because B is still queued. Under the new lines invoice 7 is collected from A. After the loop, `hasUploadForInvoice(7)` finds B and the invoice is left alone. If B were also old, both entries would be deleted and the single release at the end would clear the flag once.

The invoice saves happen inside the existing transaction, before `setTransactionSuccessful`. So deletes and invoice updates commit or roll back together, and `endTransaction` in the `finally` still closes the transaction on every path.

The rule on null `AtCreated` is untouched: those entries are never purged and never release anything. `getAll()` still decides which entries are visited and in what order. The entries that remain after a purge are the same as today, so a caller that purges and then lists the queue gets the same list. The only change visible from outside is the invoice rows.

The class header comment and the doc comments on `setCompleted` and `deleteAllOldUpload` describe the old behaviour, so all three need rewording. The maps require `LinkedHashMap` and `Map` imports from `java.util`.

A test should pin down several cases. Purging an old entry leaves its invoice with uploading false. Purging an old entry while a recent entry for the same invoice survives keeps the invoice uploading. Purging two old entries for one invoice leaves no entry and the invoice released. Completing one of two entries for the same invoice leaves the invoice uploading and `existsInvoiceUpload(invoice)` still true. Completing the last one releases it. The existing purge test that keeps the recent and undated entries should still pass without change.

@@ -1,8 +1,10 @@
 /*
  * Persists a queue of pending uploads, each entry pointing at an InvoiceData row and carrying an
  * upload type, a message and timestamps. getAll lists the queue by type, then creation time.
- * setCompleted clears the invoice's uploading flag and removes the entry. deleteAllOldUpload
- * purges entries created at least ten minutes ago inside one database transaction.
+ * setCompleted removes the entry and clears the invoice's uploading flag once no other entry
+ * references that invoice. deleteAllOldUpload purges entries created at least ten minutes ago
+ * inside one database transaction and releases the uploading flag of every invoice the purge
+ * leaves without an entry.
  */
 package com.ixvalio.antecipadosdk.Model;
 
@@ -16,7 +18,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UploadInvoice extends Model
@@ -102,18 +106,25 @@
     }
 
     /**
-     * The invoice is saved with uploading false before this entry is deleted; with no invoice,
-     * only the entry is removed.
+     * This entry is deleted first; the invoice is then saved with uploading false, but only when
+     * no other queue entry still references it, so a second entry for the same invoice keeps it
+     * marked as uploading. With no invoice, only the entry is removed. Both steps commit together
+     * in one transaction.
      */
     public void setCompleted()
     {
-        if(invoiceData != null)
-        {
-            invoiceData.setUploading(false);
-            invoiceData.save();
-        }
-
-        this.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            this.delete();
+
+            if(invoiceData != null)
+                releaseInvoiceIfIdle(invoiceData);
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -151,6 +162,31 @@
         return query.executeSingle();
     }
 
+    /**
+     * True when any queue entry references the invoice with this row id.
+     */
+    private static boolean hasUploadForInvoice(long invoiceId)
+    {
+        return new Select()
+                .from(UploadInvoice.class)
+                .where("Invoice = ?", invoiceId)
+                .exists();
+    }
+
+    /**
+     * Saves the invoice with uploading false unless a queue entry still references its row id.
+     * An invoice without a row id cannot be referenced by any entry and is always released.
+     */
+    private static void releaseInvoiceIfIdle(InvoiceData _invoiceData)
+    {
+        Long invoiceId = _invoiceData.getId();
+        if(invoiceId != null && hasUploadForInvoice(invoiceId))
+            return;
+
+        _invoiceData.setUploading(false);
+        _invoiceData.save();
+    }
+
     public static UploadInvoice getFromID(long invoiceUploadId)
     {
         return UploadInvoice.load(UploadInvoice.class, invoiceUploadId);
@@ -163,8 +199,11 @@
 
     /**
      * Entries with a null AtCreated are never purged. For example, an entry created 600000 ms
-     * before now gives diff equal to MAX_DURATION and is deleted. The transaction commits all
-     * deletes together, and endTransaction in finally always closes it.
+     * before now gives diff equal to MAX_DURATION and is deleted. Once all stale entries are
+     * gone, each invoice referenced by a purged entry is saved with uploading false unless a
+     * remaining entry still references it; purged entries without a saved invoice release
+     * nothing. The transaction commits all deletes and invoice updates together, and
+     * endTransaction in finally always closes it.
      */
     public static void deleteAllOldUpload()
     {
@@ -172,14 +211,23 @@
         ActiveAndroid.beginTransaction();
         try {
             Date now = Calendar.getInstance().getTime();
+            Map<Long, InvoiceData> purgedInvoices = new LinkedHashMap<>();
             for (UploadInvoice item : list) {
                 if(item.getAtCreated() != null) {
                     long diff = now.getTime() - item.getAtCreated().getTime();
-                    if (diff >= MAX_DURATION)
+                    if (diff >= MAX_DURATION) {
+                        InvoiceData invoice = item.getInvoiceData();
+                        if (invoice != null && invoice.getId() != null)
+                            purgedInvoices.put(invoice.getId(), invoice);
+
                         item.delete();
+                    }
                 }
             }
 
+            for (InvoiceData invoice : purgedInvoices.values())
+                releaseInvoiceIfIdle(invoice);
+
             ActiveAndroid.setTransactionSuccessful();
         }
         finally {
